Turning the device while an ad is on screen recreates the ad screen, and today that counts as a brand new showing. The impression is reported again and the show callback fires again. The duration is reported twice, split at the rotation. The close callback fires and MIXView.isShowing is cleared while the ad is still visible. Any open "open link?" or "download?" question is lost. The ad should survive a configuration change as one continuous showing: one impression, one duration, one close. A question the user has not answered yet should still be on screen afterwards.

Today onCreate does the same things every time it runs. It builds the WebView and loads the static content at baseUrl. Then it sets current, stamps impressionTime and starts an ImpressionThread with trackUrl. onDestroy always starts an AdDurationThread, sets MIXView.isShowing to false and calls mixViewDidClosed. The activity declares nothing about configuration changes. A rotation therefore runs the whole destroy-then-create cycle: onDestroy of the old instance, then onCreate of a new one.

Because of that, one ad that the user watches for about 30 seconds and rotates once, at about 10 seconds, reports this: two impression requests, a duration of about "&time=10.0" when the first instance dies, and about "&time=20.0" when the second one finally closes. mixViewDidClosed fires twice, and MIXView.isShowing is false for the entire second half, while the ad is plainly on screen. AdDurationThread measures against the static impressionTime, so the reset in the second onCreate is what splits the time. What I want instead is one impression, one duration of about "&time=30.0", and one close at the real end.

The dialogs are the other casualty. adClicked builds its "是否打开链接？" dialog on this, and confirmOpenUrl builds "是否下载？" on current. When the activity is recreated those dialogs belong to a dead window, so the question vanishes. The old window is also leaked because nobody dismisses it. A user who rotated while being asked simply loses the question.

The way the platform separates a real close from a recreation is isChangingConfigurations() inside onDestroy. When it is true, I call super.onDestroy() and return early. That skips the duration thread, the isShowing reset and the close callback. Every other path through onDestroy, such as back or finish, keeps doing exactly what it does now, in the same order.

On the creating side I need to know that this onCreate is a recreation. I could test savedInstanceState for null. I prefer to put an explicit boolean under a private key in onSaveInstanceState and check that, so the intent is readable. When the flag is present I skip the impressionTime stamp and the ImpressionThread. impressionTime is a static, so it keeps the original value and the final duration covers the whole showing. current is still set to the new instance first, because the static confirmOpenUrl and openUrl must reach the live screen.

I considered declaring configChanges in the manifest so the activity is never recreated. That belongs outside this class. It also would not cover other configuration changes the manifest forgets to list. Handling it in the activity keeps the behaviour with the screen that owns it.

To bring back an unanswered question, I have to remember which one was open. I move the dialog construction into one instance method that takes the URL and whether this is the download question. It builds the same message, positive listener and negative listener in the same call order as today: OpenLinkClickListener for the download question, OpenUrlClickListener for the link question, and DismissDialogListener for cancel. It remembers the AlertDialog returned by show(), along with the URL and the kind. adClicked calls it with false. confirmOpenUrl calls current's copy with true, so the rule about both flags needing two yes answers is unchanged.

onSaveInstanceState stores the URL and the kind only when the remembered dialog is still showing. After an answer the dialog is dismissed, since AlertDialog buttons dismiss by default. So an answered question does not come back after a later rotation. The first dialog's positive answer can lead straight into the download question. That second show() replaces the remembered dialog, so the state always describes whatever is on screen. On restore, onCreate asks again with the saved URL and kind.

onDestroy now also dismisses a dialog that is still showing, before anything else. This prevents the leaked window during a rotation. On a real close it also tears down a question left open when the screen is finished. The recreated instance re-asks from the saved state, so nothing is lost.

There are edge cases. onSaveInstanceState also runs when the app goes to the background, and after process death the flag comes back too. Skipping the impression there is still right, since it was reported. The statics would probably be gone in that case, but that is already true today and is not what I am changing. Rotating twice in a row works the same way each time, because every save writes the flag again. Rotating after a download has started does not affect pendingUrls, which is a static set. The page itself is reloaded from the static content on every create, as now, so rotation shows the ad again from its start.

The header comment says onDestroy always reports the duration, clears isShowing and tells the listener. That is no longer true, so I extend it to mention the configuration-change exception and the kept impression and question. Nothing that other classes use changes name or signature. confirmOpenUrl and openUrl stay static with the same parameters, and the static fields AdLoadThread sets are untouched.

A test, probably beside the existing ActivityController-based one, should show the ad and then recreate the controller. It should check that the listener got mixViewDidShowAd once and no mixViewDidClosed, that MIXView.isShowing is still true, and that impressionTime did not move. A second case should click a link with confirmGotoFlag "1", recreate, and find the "是否打开链接？" dialog showing on the new instance. A third case should answer it first, recreate, and find no dialog. Finally, destroying the controller normally should produce exactly one close callback and one duration request.

@@ -3,7 +3,9 @@
  * fields that are set in statics before the screen starts. Each link the page follows counts as a
  * click: the listener is told, the click is reported with its referer, and the URL opens after the
  * confirmations that the "1" flags ask for. onDestroy reports the duration, clears
- * MIXView.isShowing and tells the listener.
+ * MIXView.isShowing and tells the listener, unless the screen is only recreated for a
+ * configuration change such as rotation: then the impression, its time and any unanswered
+ * confirmation carry over to the new screen.
  */
 package ad.preload;
 
@@ -45,6 +47,16 @@
 
 	private WebView webView;
 
+	/** Keys of the state kept when the screen is recreated, for example on rotation. */
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_DIALOG_URL = "dialogUrl";
+	private static final String STATE_DIALOG_DOWNLOAD = "dialogDownload";
+
+	/** The last confirmation shown, the URL it is about and whether it asks to download. */
+	private AlertDialog dialog;
+	private String dialogUrl;
+	private boolean dialogDownload;
+
 	static void loadContent(String html) {
 		content = html;
 	}
@@ -67,8 +79,16 @@
 		setContentView(webView);
 
 		current = this;
-		impressionTime = System.currentTimeMillis();
-		new ImpressionThread(trackUrl).start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+			// Recreated, e.g. on rotation: the impression was reported already and its time stays.
+			String url = savedInstanceState.getString(STATE_DIALOG_URL);
+			if (url != null) {
+				askBeforeOpening(url, savedInstanceState.getBoolean(STATE_DIALOG_DOWNLOAD));
+			}
+		} else {
+			impressionTime = System.currentTimeMillis();
+			new ImpressionThread(trackUrl).start();
+		}
 	}
 
 	private void adClicked(String url) {
@@ -78,9 +98,7 @@
 		new HttpGetBuilderThread(new StringBuilder(trackUrl + "&referer=" + Uri.encode(referer))).start();
 		// With confirmGotoFlag "1" nothing opens until the dialog is answered.
 		if ("1".equals(confirmGotoFlag)) {
-			new AlertDialog.Builder(this).setMessage("是否打开链接？")
-					.setPositiveButton("确定", new OpenUrlClickListener(url))
-					.setNegativeButton("取消", new DismissDialogListener()).show();
+			askBeforeOpening(url, false);
 		} else {
 			confirmOpenUrl(url);
 		}
@@ -90,12 +108,26 @@
 		// Only the ad's download URL with confirmDownloadFlag "1" gets this second question, so
 		// with both flags set a download needs two yes answers.
 		if (url.equals(MIXView.downloadUrl) && "1".equals(confirmDownloadFlag)) {
-			new AlertDialog.Builder(current).setMessage("是否下载？")
-					.setPositiveButton("确定", new OpenLinkClickListener(url))
-					.setNegativeButton("取消", new DismissDialogListener()).show();
+			current.askBeforeOpening(url, true);
 		} else {
 			openUrl(url);
 		}
+	}
+
+	/**
+	 * Asks whether to download url if download, else whether to open it, and remembers the
+	 * question so that a recreated screen can ask it again.
+	 */
+	private void askBeforeOpening(String url, boolean download) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (download) {
+			builder.setMessage("是否下载？").setPositiveButton("确定", new OpenLinkClickListener(url));
+		} else {
+			builder.setMessage("是否打开链接？").setPositiveButton("确定", new OpenUrlClickListener(url));
+		}
+		dialog = builder.setNegativeButton("取消", new DismissDialogListener()).show();
+		dialogUrl = url;
+		dialogDownload = download;
 	}
 
 	/** The download URL goes to the page, which downloads it; any other opens in the browser. */
@@ -110,7 +142,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, true);
+		// Only a question still waiting for an answer is asked again.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG_URL, dialogUrl);
+			outState.putBoolean(STATE_DIALOG_DOWNLOAD, dialogDownload);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog left open would leak this screen's window; a recreated screen asks again.
+			dialog.dismiss();
+		}
+		if (isChangingConfigurations()) {
+			// Recreated right away, e.g. on rotation: the ad is still showing.
+			super.onDestroy();
+			return;
+		}
 		new AdDurationThread(System.currentTimeMillis()).start();
 		MIXView.isShowing = false;
 		if (MIXView.getListener() != null) {
